A product row shows a price rule differently depending on how it got there. Binding and the minus/plus stepper each carry their own copy of the rule rendering, and the copies disagree. After stepping from an unpriced rule to a priced one, the row stays flagged for inspection, and the inspection visibility is never refreshed. At bind time an unpriced rule leaves a stale quantity behind. A product with several rules but no quantity range shows no price at all. A row should show its current rule the same way whether it was just bound or stepped to.

Today bindProduct renders a price in three overlapping blocks. The first applies only when the stepper is shown, meaning more than one rule and maxQuantity greater than minQuantity. The second applies to a single rule. The third applies when minQuantity and maxQuantity are both 0 and the first rule has an inspection message. Each later block overwrites what the earlier ones set. Separately, bindPriceRule, which the minus and plus actions call after moving currentIndex, re-implements the stepper branch with its own rules. So the same rule can be drawn in two ways, and some products fall through every block.

The first inconsistency is in how the inspection flag is set. In the stepper branch of bindProduct, a blank or zero value sets showInspection true only when the rule carries a non-blank productOnInspectionMessage. bindPriceRule sets it true for any blank or zero value, message or not. Its priced branch never sets the flag back to false. After one step onto an unpriced rule, the flag stays true for every later step in that row until the next full bind. bindPriceRule also never calls setSelectedState, so showInspection is never turned into visibility after a step. The message view depends only on whatever setTextOrVisibility does with the current message.

The quantity text differs too. bindProduct writes quantityView only on the priced branch, so a recycled row bound to an unpriced rule keeps the quantity of whatever it showed before. bindPriceRule writes it unconditionally. The stepper icons are chosen in bindProduct from currentIndex. bindPriceRule leaves them alone, and it is probably the click actions that switch them.

The plainest gap is a product with two or more rules whose maxQuantity is not greater than minQuantity. showQuantity is false, the single-rule block does not run, and unless both quantities are 0 with a message on rule 0, nothing calls setPriceText. The priceView stays invisible from the reset at the top of bindProduct. For example, take 2 rules, min 1, max 1, with rule 0 at value "100". Today that row shows a name and no price. It should show "100" with the currency prefix when one is set.

A stepping example shows the stuck flag. Take 3 rules with min 1 and max 5. Rule 0 has value "100". Rule 1 has a blank value and a message. Rule 2 has value "300". Stepping from 0 to 1 draws the on-inspection string and sets showInspection true. Stepping on to 2 draws "300" and writes the blank message through setTextOrVisibility, but showInspection stays true. Any later setSelectedState without a rebind would then make the inspection view visible on a priced rule.

I want one routine that draws the rule at model.currentIndex, used by both paths: renderPriceRule. For a blank or zero value it shows the on-inspection string, clears the discount, and sets showInspection to whether the rule has a message. For a priced rule it shows the price, discount and base price and clears the flag. In both cases it writes the quantity and the inspection text of that rule and picks the minus and plus icons from the index. I am moving the icon choice out of bindProduct into a small updateStepperIcons helper that the routine calls. If the click actions already set the icons, this sets them to the same values again, which is harmless.

bindPriceRule keeps its package-private signature because the click actions call it as adapter.bindPriceRule(holder, model). It becomes renderPriceRule followed by holder.setSelectedState(model.isSelected), so visibility follows the new flag after every step. setSelectedState also writes radioButton.setChecked from the same isSelected. That is probably what the radio already shows, since nothing in the step changes selection.

I considered simply patching bindPriceRule to reset the flag and check the message. That would leave two copies of the rule logic that could drift again, and it would not help the multi-rule, no-range product that never reaches either copy. With a shared routine, bindProduct reduces to a sequence. It resets the row and works out showQuantity. If there are rules, it pins currentIndex to 0 for a single rule, renders, and then applies the product-level inspection override. Finally it subscribes the stepper clicks only when showQuantity holds.

The override keeps today's two special cases in one predicate, hasProductInspectionOverride. The first rule must have a non-blank message, and the product must have either exactly one rule or minQuantity and maxQuantity both 0. When the predicate holds, showProductInspection shows the on-inspection string, clears the discount, writes rule 0's message and sets showInspection true. This matches what the single-rule block and the final block do now. A single priced rule that also carries a message still ends up in the inspection state, as it does today. The override cannot apply to stepper products, because a stepper needs maxQuantity greater than minQuantity, which rules out both being 0. So bindPriceRule does not need it.

One consequence changes visible output for a single rule without a message. Today that path calls setPriceText with the raw value, so a value that priceChecker counts as zero, probably something like "0", is printed as a price. Through the shared routine it shows the on-inspection string instead. That agrees with the adapter's own description of priceChecker, that such a rule is shown as on-inspection. A blank value showed the on-inspection string before and still does.

For the single rule I now pin currentIndex to 0 before rendering rather than after. Today that block reads rules at currentIndex and only afterwards sets it to 0. That is the same for a valid index, and it no longer depends on the index being 0 already. Multi-rule products without a stepper keep their currentIndex, which they cannot change anyway.

The else branch that set quantityContainer to GONE goes away. The single-rule block also set the container GONE, and that line goes away with the block. setSelectedState already makes the container GONE for an unselected row, and for a selected row whenever showQuantity is false. A product with an empty rule list takes no rendering at all, as today. Its priceView stays invisible, showInspection stays false, and setSelectedState hides the inspection view and stepper.

Comments that the new shape makes false need mending: the class summary, the bindProduct description of blocks overwriting each other, the holder comment saying the flags are written only during binding, and the setSelectedState comment, which should say that stepping calls it too. Nothing public changes. The constructor, setParentModel, setProducts, clearProducts and the two subjects behave as before, and the subscriptions are still added to the caller's CompositeSubscription in the same places.

A test should pin down a few cases. Stepping from an unpriced rule to a priced one leaves showInspection false and the inspection view gone. An unpriced rule without a message never sets the flag. Binding an unpriced rule writes that rule's quantity. A multi-rule product with min 1 and max 1 shows the price of its current rule. A single rule with a message, or a product with min and max at 0 and a message on rule 0, still shows the on-inspection state.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of product rows, each showing a name, a price with an optional discount
  * and base price, an on-inspection message, a quantity stepper and a rate-card link. bindProduct
  * fills a row from its ProductModel using the price rule at model.currentIndex. The minus and plus
- * click actions change currentIndex and call back into bindPriceRule to redraw the price and
- * quantity. Row taps and rate-card taps are subscribed into the caller's CompositeSubscription,
+ * click actions change currentIndex and call back into bindPriceRule, which draws the rule through
+ * the same step as binding and then reapplies the row's visibility, so a rule looks the same
+ * whether the row was just bound or stepped to. Row taps and rate-card taps are subscribed into
+ * the caller's CompositeSubscription,
  * and rate-card taps emit the product on selectionSubject. Prices are prefixed with the parent
  * model's currency symbol once setParentModel supplies a non-blank one.
  */
@@ -105,9 +107,12 @@
   }
 
   /**
-   * Steps run in order, and later blocks overwrite the price, inspection and quantity state set by
-   * earlier ones. showInspection starts false and any block may set it; setSelectedState reads it,
-   * so that call must stay after every block that writes it.
+   * Resets the row, works out whether it gets a stepper, then draws the rule at model.currentIndex
+   * through renderPriceRule, the same step the minus and plus actions reach through bindPriceRule.
+   * A product whose first rule carries an inspection message and which has a single rule, or
+   * minimum and maximum quantity both at 0, is then shown as on-inspection whatever its current
+   * rule says. setSelectedState reads showInspection and showQuantity, so that call must stay after
+   * every step that writes them.
    */
   public void bindProduct(final ProductViewHolder holder, final int position) {
     final ProductModel model = products.get(position);
@@ -119,86 +124,34 @@
     holder.showInspection = false;
     // A stepper needs more than one rule and a real range; for example, 3 rules with min 1 and max
     // 5 give true, while a single rule or min = max = 2 gives false.
-    holder.showQuantity = StringUtils.isEmptyList(model.priceRules) || model.priceRules.size() <= 1
-        || model.maxQuantity <= model.minQuantity ? false : true;
+    final boolean hasRules = !StringUtils.isEmptyList(model.priceRules);
+    holder.showQuantity = hasRules && model.priceRules.size() > 1
+        && model.maxQuantity > model.minQuantity;
+
+    if (hasRules) {
+      // A single rule has nothing to step through, so the index is pinned to it before drawing.
+      if (model.priceRules.size() == 1) {
+        model.currentIndex = 0;
+      }
+      // Every product with rules shows its current rule, including one with several rules but no
+      // stepper; the quantity and inspection text always follow that rule.
+      renderPriceRule(holder, model);
+
+      // A single rule, or minimum and maximum quantity both at 0, with an inspection message on the
+      // first rule always ends up in the inspection state, whatever the current rule says.
+      if (hasProductInspectionOverride(model)) {
+        showProductInspection(holder, model);
+      }
+    }
+
     if (holder.showQuantity) {
-
-      // A blank price makes setPriceText show the on-inspection string, and clearing the discount
-      // hides it.
-      if (priceChecker.isEmptyOrZero(model.priceRules.get(model.currentIndex).value)) {
-        setPriceText(holder.priceView, "");
-        setDiscountAndBasePrice(holder, "", "");
-        if (!StringUtils.isBlank(model.priceRules.get(model.currentIndex).productOnInspectionMessage)) {
-          ViewUtils.setTextOrVisibility(holder.inspectionView,
-              model.priceRules.get(model.currentIndex).productOnInspectionMessage, View.GONE);
-          holder.showInspection = true;
-        } else {
-          holder.showInspection = false;
-        }
-      } else {
-        // The quantity text is set only when the rule has a price; on the inspection branch the
-        // quantity view keeps whatever it showed before.
-        ViewUtils.setTextOrVisibility(holder.quantityView,
-            String.valueOf(model.priceRules.get(model.currentIndex).quantity), View.INVISIBLE);
-        setPriceText(holder.priceView, model.priceRules.get(model.currentIndex).value);
-        setDiscountAndBasePrice(holder, model.priceRules.get(model.currentIndex).discount,
-            model.priceRules.get(model.currentIndex).basePrice);
-      }
-
-      // The icons match the bound index, so a recycled row at index 0 or at the last rule starts
-      // with the matching button disabled.
-      if (model.currentIndex == 0) {
-        holder.minusButton.setImageResource(AppResources.DrawableResources.tz_food_disabled_minus);
-      } else {
-        holder.minusButton.setImageResource(AppResources.DrawableResources.tz_subtract_icon);
-      }
-
-      if (model.currentIndex == model.priceRules.size() - 1) {
-        holder.plusButton.setImageResource(AppResources.DrawableResources.tz_food_disabled_plus);
-      } else {
-        holder.plusButton.setImageResource(AppResources.DrawableResources.tz_add_icon);
-      }
-
       // Each action captures this model and holder; the clicks are throttled by ViewObservables
-      // with an argument of 1L.
+      // with an argument of 1L. The actions move currentIndex and call bindPriceRule, which draws
+      // through the same renderPriceRule step used above.
       subscriptions.add(
           ViewObservables.throttledClicks(holder.minusButton, 1L).subscribe(DecrementClickAction.create(this, model, holder)));
       subscriptions
           .add(ViewObservables.throttledClicks(holder.plusButton, 1L).subscribe(IncrementClickAction.create(this, model, holder)));
-    } else {
-      // Without a stepper the container is hidden here, but setSelectedState later applies
-      // showQuantity again.
-      holder.quantityContainer.setVisibility(View.GONE);
-    }
-
-    // A single rule overrides the earlier price display: it shows either that rule's inspection
-    // message or its price, then pins the index to 0 and hides the stepper.
-    if (model.priceRules.size() == 1) {
-      if (!StringUtils.isBlank(model.priceRules.get(0).productOnInspectionMessage)) {
-        holder.showInspection = true;
-        setPriceText(holder.priceView, "");
-        setDiscountAndBasePrice(holder, "", "");
-        ViewUtils.setTextOrVisibility(holder.inspectionView, model.priceRules.get(0).productOnInspectionMessage,
-            View.GONE);
-      } else {
-        setPriceText(holder.priceView, model.priceRules.get(model.currentIndex).value);
-        setDiscountAndBasePrice(holder, model.priceRules.get(model.currentIndex).discount,
-            model.priceRules.get(model.currentIndex).basePrice);
-        holder.showInspection = false;
-      }
-      model.currentIndex = 0;
-      holder.quantityContainer.setVisibility(View.GONE);
-    }
-
-    // A product with both minimum and maximum quantity at 0 and an inspection message on its first
-    // rule always ends up in the inspection state, whatever the earlier blocks chose.
-    if (model.minQuantity == 0 && model.maxQuantity == 0 && !StringUtils.isEmptyList(model.priceRules)
-        && !StringUtils.isBlank(model.priceRules.get(0).productOnInspectionMessage)) {
-      holder.showInspection = true;
-      setPriceText(holder.priceView, "");
-      setDiscountAndBasePrice(holder, "", "");
-      ViewUtils.setTextOrVisibility(holder.inspectionView, model.priceRules.get(0).productOnInspectionMessage,
-          View.GONE);
     }
 
     holder.setSelectedState(model.isSelected);
@@ -264,27 +217,83 @@
     }
   }
 
-  // Shows the price rule at the model's current index.
-  void bindPriceRule(final ProductViewHolder holder, ProductModel model) {
-    // Mirrors the price branch of bindProduct, but here a blank or zero value marks the holder for
-    // inspection without checking for a message.
-    if (priceChecker.isEmptyOrZero(model.priceRules.get(model.currentIndex).value)) {
+  /**
+   * Draws the rule at model.currentIndex into the row and sets showInspection to match. A rule whose
+   * value is blank or zero shows the on-inspection string with no discount, and is marked for
+   * inspection only when it carries a message; any other rule shows its price, discount and base
+   * price and clears the mark. The quantity and the inspection text always follow the rule, and the
+   * minus and plus icons match the index. Visibility is left to setSelectedState.
+   */
+  private void renderPriceRule(final ProductViewHolder holder, ProductModel model) {
+    final int index = model.currentIndex;
+    final String value = model.priceRules.get(index).value;
+    if (priceChecker.isEmptyOrZero(value)) {
+      // A blank price makes setPriceText show the on-inspection string, and clearing the discount
+      // hides it.
       setPriceText(holder.priceView, "");
       setDiscountAndBasePrice(holder, "", "");
-      holder.showInspection = true;
-    } else {
-      setPriceText(holder.priceView, model.priceRules.get(model.currentIndex).value);
-      setDiscountAndBasePrice(holder, model.priceRules.get(model.currentIndex).discount,
-          model.priceRules.get(model.currentIndex).basePrice);
-    }
-
-    // Unlike bindProduct, this writes the quantity text whether or not the rule has a price.
+      holder.showInspection = !StringUtils.isBlank(model.priceRules.get(index).productOnInspectionMessage);
+    } else {
+      setPriceText(holder.priceView, value);
+      setDiscountAndBasePrice(holder, model.priceRules.get(index).discount,
+          model.priceRules.get(index).basePrice);
+      holder.showInspection = false;
+    }
+
     ViewUtils.setTextOrVisibility(holder.quantityView,
-        String.valueOf(model.priceRules.get(model.currentIndex).quantity), View.INVISIBLE);
-    // The inspection text is rewritten on every step, so it always follows the current rule; GONE
-    // is the visibility passed for the case where it is not set.
+        String.valueOf(model.priceRules.get(index).quantity), View.INVISIBLE);
+    // GONE is the visibility passed for a rule without an inspection message.
     ViewUtils.setTextOrVisibility(holder.inspectionView,
-        model.priceRules.get(model.currentIndex).productOnInspectionMessage, View.GONE);
+        model.priceRules.get(index).productOnInspectionMessage, View.GONE);
+    updateStepperIcons(holder, model);
+  }
+
+  /**
+   * The icons match the current index, so at index 0 or at the last rule the matching button shows
+   * as disabled.
+   */
+  private void updateStepperIcons(final ProductViewHolder holder, ProductModel model) {
+    if (model.currentIndex == 0) {
+      holder.minusButton.setImageResource(AppResources.DrawableResources.tz_food_disabled_minus);
+    } else {
+      holder.minusButton.setImageResource(AppResources.DrawableResources.tz_subtract_icon);
+    }
+
+    if (model.currentIndex == model.priceRules.size() - 1) {
+      holder.plusButton.setImageResource(AppResources.DrawableResources.tz_food_disabled_plus);
+    } else {
+      holder.plusButton.setImageResource(AppResources.DrawableResources.tz_add_icon);
+    }
+  }
+
+  /**
+   * True when the first rule carries an inspection message and the product has a single rule or
+   * both minimum and maximum quantity at 0. Such a product never gets a stepper.
+   */
+  private boolean hasProductInspectionOverride(ProductModel model) {
+    if (StringUtils.isEmptyList(model.priceRules)
+        || StringUtils.isBlank(model.priceRules.get(0).productOnInspectionMessage)) {
+      return false;
+    }
+    return model.priceRules.size() == 1 || (model.minQuantity == 0 && model.maxQuantity == 0);
+  }
+
+  private void showProductInspection(final ProductViewHolder holder, ProductModel model) {
+    holder.showInspection = true;
+    setPriceText(holder.priceView, "");
+    setDiscountAndBasePrice(holder, "", "");
+    ViewUtils.setTextOrVisibility(holder.inspectionView, model.priceRules.get(0).productOnInspectionMessage,
+        View.GONE);
+  }
+
+  /**
+   * Redraws the row after the minus or plus action has moved model.currentIndex, through the same
+   * renderPriceRule step binding uses, then reapplies the row's visibility so the inspection message
+   * follows the new rule.
+   */
+  void bindPriceRule(final ProductViewHolder holder, ProductModel model) {
+    renderPriceRule(holder, model);
+    holder.setSelectedState(model.isSelected);
   }
 
 
@@ -320,8 +329,8 @@
     View bottomLine;
     TextView basePriceView;
     /**
-     * Both flags are written during binding and read only by setSelectedState, which turns them
-     * into view visibility.
+     * Both flags are written during binding, and showInspection is rewritten each time the stepper
+     * moves to another rule; only setSelectedState reads them, turning them into view visibility.
      */
     boolean showInspection;
     boolean showQuantity;
@@ -357,7 +366,8 @@
 
     /**
      * An unselected row always hides the inspection message and the stepper; a selected row shows
-     * each one according to its flag.
+     * each one according to its flag. Binding calls it once at the end, and bindPriceRule calls it
+     * after every step.
      */
     void setSelectedState(boolean isSelected) {
       radioButton.setChecked(isSelected);
